When a request fails because the device is offline or the server cannot be reached, users see the raw exception text in a toast, though a readable network message already exists. Connection failures reported through onError should reach onFailure flagged as network errors; other failures should behave as now.

onFailure already separates two cases: with isNetWorkErr true it shows "网络连接出错，请检查后重试", otherwise it shows e.getMessage(). The first branch is dead unless an outsider calls it, because onError passes a literal false whatever the Throwable is, and the comment in onFailure admits that the whole class does the same. The classification is missing, not the message, so onError is the place to supply it.

I decide by exception type: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException and NoRouteToHostException. Testing for IOException would be shorter but too wide, since parsers commonly throw IOException subclasses for a malformed body, and telling the user to check the connection would then be wrong. Doing the test inside onFailure is also tempting, but subclasses that override it would still receive a false flag. An exception thrown while handling a reply that did arrive keeps the false flag, because by then the network has done its part.

Take an UnknownHostException with the message "Unable to resolve host". Today onFailure gets false and toasts that English text; afterwards it gets true and toasts the Chinese network message. A SocketTimeoutException without a message currently hands null to showShort, and it will get the readable text too. An IllegalStateException("bad state") still arrives with false and still toasts "bad state".

The visible difference for subclasses is that an onFailure override can now receive true from onError, so any override that branches on the flag should be checked. The signature stays, so the anonymous observers across the screens compile as they are. I only look at the exception itself, not its cause; if the HTTP layer wraps connection errors, those keep the old behaviour, which still has to be checked. Tests should pin the flag for each of the three types, for ConnectException as a subclass, and for a plain IOException staying false. The comment in onFailure has to change as well, since it would become untrue.

@@ -13,6 +13,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseObserver<T extends HpIRespContract> implements Observer<T> {
     private Disposable mDisposable;
@@ -51,7 +55,7 @@
     @Override
     public void onError(Throwable e) {
         try {
-            onFailure(e, false);
+            onFailure(e, isConnectionError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -85,11 +89,20 @@
     }
 
     /**
+     * 是否为网络连接异常 (无法解析域名, 连接失败, 超时)
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
      * 接口失败/异常, 回调
      */
     public void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-        // Within this class onFailure is always called with false, so the network message appears
-        // only if a subclass or other caller passes true.
+        // onError passes true for connection failures. An exception thrown while handling a reply
+        // that did arrive is passed with false.
         if (isNetWorkErr) {
             CoreToastUtil.showShort("网络连接出错，请检查后重试");
         } else {
